Copying a directory into a destination that already holds some of the same files is all-or-nothing. With force off, the first existing file aborts the copy and leaves a half-copied tree. With force on, every existing file is replaced. There is no way to fill in only the missing files. Force also decides two separate things: whether missing directories are created and whether existing files are replaced.

Users should be able to choose, per call, whether an existing destination file stops the copy, is replaced or is left alone. Anything left alone must be reported as skipped. Calls that do not make this choice must behave exactly as they do today.

Today the fate of an existing destination file is settled in `copyFile`. If `m_FS.exists(outFile, "")` is true and the type is "file", the code checks `m_Overwrite`. When that is false it throws `IOException("Cannot overwrite existing file " + outFile)`. When it is true it falls through to `m_FS.copy(source, outFile, "f")`. `m_Overwrite` comes straight from the force input, and its own comment says it allows both creating missing destination directories and replacing existing files. One switch carries two unrelated decisions.

For a single file that is tolerable: either the one file is replaced or the call fails. For a directory it is worse. `copyDirectory` walks the listing and calls `copyFile` per file. The exception from the first existing file climbs out of the loop into the catch in `execute`, which reports "Unable to copy directory ...". Everything listed before that file is already copied and everything after it never is. The result is a partially copied tree with no way to resume short of forcing and replacing everything.

Here is a concrete case. The source directory /data/in holds a.txt and b.txt, and the destination /data/out already holds a.txt. With force false, `fs.exists("/data/out", "")` is true, so no directory is created and `copyDirectory` runs. If a.txt is listed before b.txt, the child destination is probably /data/out/a.txt. `copyFile` sees it exists as a file, `m_Overwrite` is false, and the exception aborts the copy. b.txt is never copied. With force true, a.txt at the destination is silently replaced. What users want is the third outcome: leave a.txt alone, copy b.txt, and say so.

I want a new input, `existing`, with the values fail, overwrite and skip. The name has to be public because callers pass it. It describes what happens to a destination file that is already there. The important constraint is that calls which do not pass it behave exactly as before. So when `existing` is missing or blank, the policy is derived from force: overwrite with force, fail without it. That is precisely what `copyFile` does now. Force keeps its directory-creating role unconditionally, and the `m_Overwrite` comment changes to say it governs replacement only when `existing` is not given.

I considered reusing force with more values, such as a "skip" value for force. But force is parsed by `BoolParser.parse` and is documented with values true and false. Widening it would mix the directory question back in, and it might change how existing callers' boolean values are read. A separate input keeps the two concerns apart. It also allows combinations that are impossible today. existing=overwrite with force=false replaces files but refuses to create missing directories. existing=fail with force=true creates directories but refuses to replace files.

The policy is held in an int field, `m_Existing`, set by `execute` from three static constants. This matches how the other per-run state (`m_Overwrite`, `m_Recurse`, `m_SourceMask`) is left in fields for the helpers to read. The header comment already says the helpers depend on state that `execute` leaves in fields, so it gains the existing-file policy in that list. It also mentions that skipped files are reported along with copied files and created directories.

Parsing lives in a small static helper next to `copyFile`. It trims and lower-cases the value and maps the three words. Anything else goes through `IoUtils.fail` with a message naming the bad value and the allowed ones. As elsewhere in this class, that call is expected to throw a `ProcedureException`. The helper still returns after it only to satisfy the compiler. The call sits right after `m_Recurse` is read in `execute`, before any path is resolved or any file service call is made. A typo in `existing` therefore fails the procedure before anything is touched on disk, instead of halfway through a tree.

Inside `copyFile`, the existing-file branch keeps its guard: exists and type "file". It then asks the policy. With skip it reports the file as skipped and returns without calling `m_FS.copy`. With anything other than overwrite it throws the same `IOException` with the same text as today, so the message a caller sees in the fail case is unchanged. With overwrite it falls through to the copy as before. A destination that exists but is not a file still goes straight to `m_FS.copy`, as it does now. This change is only about existing files.

A skipped file has to be visible to callers. Otherwise "skip" and "copied" look the same in the item stream. The reporting follows the pattern already used for copies and directories: set source and destination, then call `addOutputItem`. I add a `skipped` output, declared in the info string. It is "true" on a skipped file's item and "false" on items for copied files and created directories. Without that, an item for a created directory emitted after a skip would carry a stale "true". The skipped item's message says the file was skipped on the timestamp because the destination already exists, so a reader can tell the two kinds of file item apart. The comment in `copyFile` about outputs naming the last item copied becomes "the last item copied or skipped", since a skip now also writes them.

Re-running the /data/in example with existing=skip and force false gives this. `m_Existing` is the skip value. a.txt at the destination triggers the skip branch, producing an item with source /data/in/a.txt, destination /data/out/a.txt and skipped=true. No exception is raised and the loop continues. b.txt is copied with skipped=false. The procedure succeeds. With no `existing` input and force true, `m_Existing` becomes overwrite, and a.txt is replaced exactly as now. The only difference callers see in that case is the extra skipped=false output on each item.

The single-file branch of `execute` needs no change of its own. It still creates or demands the parent directory and then calls `copyFile`, which now applies the policy. Copying one file onto an existing file with skip reports it as skipped and succeeds. The directory branch, including the refusal to copy several files onto an existing single file, is untouched. That refusal is about the shape of the destination, not about replacing files.

Edge cases. Mixed case and surrounding spaces in the value, such as " Skip ", are accepted. An empty string falls back to force, like a missing input. The mask and recurse logic in `copyDirectory` is unaffected: files filtered out by the mask never reach `copyFile`, so they are neither copied nor reported as skipped. Directories are still created whenever missing, regardless of the file policy.

Tests should pin down four things. First, the default mapping: with no `existing`, force false still fails on an existing file with the old message, and force true still replaces it. Second, skip leaves the destination content byte-for-byte unchanged, emits one item with skipped=true, and copies the remaining files of a directory. Third, existing=overwrite with force false replaces files but still refuses a missing destination directory. Fourth, an unknown value such as "keep" fails before any file is created at the destination.

@@ -3,8 +3,9 @@
  * execute reads and resolves the inputs and decides whether the source is a single file, a
  * directory or a wildcard pattern. It then makes sure the destination directory exists and calls
  * copyFile or copyDirectory. The helpers read the state that execute leaves in the fields (file
- * service, context, mask, force and recurse flags), so they only work after execute has set it.
- * Each copied file and each created directory is reported through the context's outputs.
+ * service, context, mask, force and recurse flags, existing-file policy), so they only work after
+ * execute has set it. Each copied file, each skipped file and each created directory is reported
+ * through the context's outputs.
  */
 package ObraZo;
 
@@ -21,10 +22,20 @@
   String m_SourceMask = null;
   boolean m_SourceIsFile = false;
   /**
-   * Set from the force input; it allows both creating missing destination directories and
-   * replacing existing files.
+   * Set from the force input; it allows creating missing destination directories and, when the
+   * existing input is not given, replacing existing files.
    */
   boolean m_Overwrite = false; // create destination
+
+  static final int EXISTING_FAIL = 0;
+  static final int EXISTING_OVERWRITE = 1;
+  static final int EXISTING_SKIP = 2;
+
+  /**
+   * What happens to a destination file that already exists: one of EXISTING_FAIL,
+   * EXISTING_OVERWRITE or EXISTING_SKIP, set by execute from the existing and force inputs.
+   */
+  int m_Existing = EXISTING_FAIL;
   boolean m_Recurse = false;
 
   ProcedureContext m_Context = null;
@@ -42,8 +53,10 @@
         + "<input name=destination desc='The name of the file after copying.' required=true/>"
         + "<input name=mask desc='The pattern that will be used to select the entries to be copied.' default='*'/>"
         + "<input name=recurse desc='Recursively copy files and directories. In this case the destination is assumed to be a directory.' values='false,true' defaul='false'/>"
+        + "<input name=existing desc='What to do when a destination file already exists: fail stops the copy, overwrite replaces the file and skip leaves it unchanged. When not set, existing files are replaced if force is true and stop the copy otherwise.' values='fail,overwrite,skip'/>"
         + "<output name=source desc='The full path of the source file.'/>"
         + "<output name=destination desc='The full path of the destination file.'/>"
+        + "<output name=skipped desc='True if the destination file already existed and was left unchanged.'/>"
         + "</rsb:info>";
   }
 
@@ -56,6 +69,9 @@
     m_SourceIsFile = false;
     m_Overwrite = BoolParser.parse(ctx.getInput("force"));
     m_Recurse = BoolParser.parse(ctx.getInput("recurse"));
+    // The existing input decides what happens to destination files that are already there; when it
+    // is not given, force keeps deciding as before. A bad value fails before anything is copied.
+    m_Existing = parseExisting(ctx.getInput("existing"), m_Overwrite);
 
     String source = null, destination = null;
     try
@@ -212,13 +228,48 @@
     }
   }
 
+  /**
+   * Turns the existing input into one of the EXISTING_ constants. A missing or blank value falls
+   * back to what force meant on its own: replace existing files with force, fail without it.
+   */
+  private static int parseExisting(String value, boolean force) throws ProcedureException
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      return force ? EXISTING_OVERWRITE : EXISTING_FAIL;
+    }
+
+    String policy = value.trim().toLowerCase();
+    if(policy.equals("fail"))
+    {
+      return EXISTING_FAIL;
+    }
+    if(policy.equals("overwrite"))
+    {
+      return EXISTING_OVERWRITE;
+    }
+    if(policy.equals("skip"))
+    {
+      return EXISTING_SKIP;
+    }
+
+    IoUtils.fail("The value \"" + value + "\" given for existing must be one of fail, overwrite or skip.");
+    return EXISTING_FAIL;
+  }
+
   private void copyFile(String source, String outFile) throws IOException, ProcedureException
   {
       // check if destination is a file, if yes, check if file exists
       if(m_FS.exists(outFile, "") && m_FS.getType(outFile, "").equals("file"))
       {
-        // An existing destination file is replaced only when force is on.
-        if(!m_Overwrite)
+        // An existing destination file is left alone with skip, refused with fail and replaced with
+        // overwrite; without the existing input, force picks between the last two.
+        if(m_Existing == EXISTING_SKIP)
+        {
+          reportSkipped(source, outFile);
+          return;
+        }
+        if(m_Existing != EXISTING_OVERWRITE)
         {
           throw new IOException("Cannot overwrite existing file " + outFile);
         }
@@ -227,10 +278,23 @@
     m_FS.copy(source, outFile, "f");
 
     // The outputs are overwritten on each copy, so after a directory copy they name the last item
-    // copied.
+    // copied or skipped.
     m_Context.setOutput("source", source);
     m_Context.setOutput("destination", outFile);
+    m_Context.setOutput("skipped", "false");
     m_Context.addOutputItem(source, "File \"" + source + "\" was copied to \"" + outFile + "\" on " + IoUtils.timestamp() + ".");
+  }
+
+  /**
+   * Reports a file that was not copied because its destination already exists. The item carries the
+   * same source and destination outputs as a copied file, with skipped set to true.
+   */
+  private void reportSkipped(String source, String outFile) throws IOException, ProcedureException
+  {
+    m_Context.setOutput("source", source);
+    m_Context.setOutput("destination", outFile);
+    m_Context.setOutput("skipped", "true");
+    m_Context.addOutputItem(source, "File \"" + source + "\" was skipped on " + IoUtils.timestamp() + " because \"" + outFile + "\" already exists.");
   }
 
   private void copyDirectory(String directory, String destination) throws ProcedureException, IOException
@@ -257,6 +321,7 @@
 
           m_Context.setOutput("source", childSource);
           m_Context.setOutput("destination", childDestination);
+          m_Context.setOutput("skipped", "false");
           m_Context.addOutputItem(childSource, "Directory \"" + childSource + "\" was copied to \"" + childDestination + "\" on " + IoUtils.timestamp() + ".");
         }
 
